When a hypnogram cannot be parsed during a save to the device, the warning gives only the date. It does not say that the hypnogram was left unwritten, or why parsing failed, so a missing night is hard to explain from a log. The warning should state both on a single line, keep its present opening words, and leave what gets saved unchanged.

The catch block around `RoomAccessorUtils.buildPbSleepAnalysisResult` handles every `Exception` the same way: it logs "Invalid hypnogram proto for date: " plus the local date, then moves on with `return@forEach`. The exception `e` is caught but never used, so its type and message are lost. The outcome is missing too. A code comment says that bytes that fail to parse are never written to the device, but someone reading the log does not have that comment. The function ends with `return emptyProtoData`, so the return value does not reveal the skipped hypnogram either. That leaves the warning as the only trace here, and it should carry the explanation.

I keep the opening words and the tag "HypnogramDeviceAccessor" exactly as they are, so a log search for either still matches. After the date, the text says that the hypnogram was not written to the device, and then it gives the cause. Passing the exception itself to `Logger` might be an alternative, but I would first have to check that it has such an overload. A stack trace would also spread one skipped night over many lines. Putting the cause into the message needs only the two-string call that is already used here.

Suppose the reference falls on 2024-01-05 and parsing throws an `InvalidProtocolBufferException` with the message "Protocol message contained an invalid tag (zero).". Today the text is "Invalid hypnogram proto for date: 2024-01-05". With the new wording it is "Invalid hypnogram proto for date: 2024-01-05, not written to device. Cause: InvalidProtocolBufferException: Protocol message contained an invalid tag (zero).". If the exception is an `IllegalStateException` without a message, today's text is the same as before, while the new text ends with "Cause: IllegalStateException".

That second case needs care, because `message` can be null or blank, and plain interpolation would then print "null" or a dangling colon. An exception message can also contain line breaks, which would split the entry. I therefore trim each line of the message, drop the empty ones and join the rest with spaces. If nothing remains, only the type name is shown. The wording goes into private members of the class, which keeps the catch block short. I avoid top-level functions because the package also has a `HypnogramDeviceAccessorKt.java`, and the class that Kotlin generates for top-level functions in this file would probably clash with it by name.

The control flow does not change: the catch block still ends in `return@forEach`, and the existing comment about skipping only the current proto remains true. A test should feed in bytes that fail to parse and check that the warning contains the date, the statement that nothing was written, and the exception type. It should also cover an exception without a message and one whose message spans two lines, and confirm that a valid proto later in the same list is still processed.

@@ -60,7 +60,7 @@
                         // fail to parse are never written to the device.
                         RoomAccessorUtils.buildPbSleepAnalysisResult(proto.bytes)
                     } catch (e: Exception) {
-                        Logger.warn("HypnogramDeviceAccessor", "Invalid hypnogram proto for date: ${reference.dateTime.toLocalDate()}")
+                        Logger.warn("HypnogramDeviceAccessor", invalidHypnogramMessage(reference, e))
                         // This skips only the current proto, and the remaining protos in the list
                         // are still processed.
                         return@forEach
@@ -77,5 +77,27 @@
         return emptyProtoData
     }
 
+    /**
+     * Builds the warning for a hypnogram that fails the validity check in [save]. It names the
+     * date, states that the hypnogram was not written, and ends with the reason for the failure.
+     */
+    private fun invalidHypnogramMessage(reference: DataReference, cause: Exception): String {
+        val date = reference.dateTime.toLocalDate()
+        return "Invalid hypnogram proto for date: $date, not written to device. " +
+            "Cause: ${describeFailure(cause)}"
+    }
 
+    /**
+     * Returns the exception type followed by its message, or the type alone if there is no message.
+     * A message with several lines is joined into one, so the warning stays a single log line.
+     */
+    private fun describeFailure(cause: Exception): String {
+        val type = cause.javaClass.simpleName
+        val detail = cause.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (detail.isEmpty()) type else "$type: $detail"
+    }
 }
